Building a cart sale with this payment request is awkward. A caller has to create the list itself, build each cart line field by field through the no-argument constructor and setters, and remember to set the cart flag separately. Nothing keeps the promise that each slot appears only once. Adding the same slot twice simply produces two lines.

I want to add one cart line per call, with slot, price and count given together. Adding a slot that is already present should increase its count rather than duplicate it. It should also be possible to ask how many items the cart holds in total.

Today the bean is a passive holder. `list` starts as null, `Car` as false, and the only way in is `setList` with a list the caller has already filled. `carBean` has public fields and setters but only the implicit no-argument constructor, so each line takes four statements to build. The class comment says a cart sale has one carBean per slot, but nothing in the class enforces or even helps with that. Two separate code paths that add slot 1 end up with two entries for slot 1, and whatever prices the cart downstream sees both.

The gap is on the building side, so I want a method on `FacePayBean` that takes slot, price and count and does the bookkeeping. It creates the list when none exists, sets `Car` to true because adding a cart line only makes sense for a cart sale, and then looks for an existing line with the same slot. If it finds one, it adds the count to that line and takes the new price. Otherwise it appends a new line. I call it `addCarItem` to match the existing `Car` naming.

Replacing the price on a merge is a deliberate choice. Keeping the first price would silently ignore what the latest caller says, and refusing the merge would push the problem back onto callers. Taking the newest value is the least surprising of the three, and the method comment states it.

For the total I deliberately avoid the name `getCarItemCount`. The bean goes through `JsonUitl` when it is read from JSON. If that helper, or any serializer that later touches the bean, reads bean getters rather than fields, a new getter would probably add a property to the serialized request. I don't want to change what goes over the wire. A plain method, `countCarItems`, sums `count` over the lines and returns 0 when no list is set, so it stays out of any getter-based serialization.

To build a line in one step, `carBean` gets a constructor taking slot, price and count. Declaring it removes the implicit no-argument constructor. Deserialization and any existing `new carBean()` calls probably rely on that one, so I declare it explicitly as well, and both forms keep working. The public fields and accessors stay untouched.

Some edge cases. A list handed in through `setList` may contain null entries if it came from loosely formed JSON. The merge loop checks `item != null` before reading `slot`, and the counting loop skips nulls, so a stray null does not turn a simple add into a crash. A list passed to `setList` that is fixed-size or unmodifiable will throw on append. That comes from the caller's choice of list, and I leave it alone rather than copying the list behind their back. Count and price are not validated, which matches the class comment's "There is no validation". A zero or negative count is added as given.

The comments need small updates. The `list` field comment says it stays null until `setList` is called, which becomes false because `addCarItem` also creates it. The class header should mention the new way to build the cart, and the `carBean` comment should mention the constructor. The `toString` comment still holds: it prints "null" only when no list exists, and adding an item creates one.

Here is an example. Today, to sell two of slot 1 and two of slot 2 at "1000" each, a caller creates an ArrayList, builds two carBean objects with three setters each, calls `setList` and `setCar(true)`. If a third path then adds one more of slot 1 the same way, the list holds three entries: {1,"1000",2}, {2,"1000",2}, {1,"1000",1}. With the new method, calling `addCarItem(1, "1000", 2)`, `addCarItem(2, "1000", 2)` and `addCarItem(1, "1000", 1)` on a fresh bean leaves `isCar()` true and the list as {1,"1000",3}, {2,"1000",2}. `countCarItems()` returns 5, and on a fresh bean it returns 0.

Nothing existing changes behaviour. The single-item payment path builds the bean with `setCar(false)`, `setSlot_no` and the other setters and never touches the list, so its `toString` still shows `list=null`, and a deserialized bean gets the same fields as before. The new import is `java.util.ArrayList`, from the standard library.

A test should check that repeated slots merge and adding counts, that the last price wins, that the list is created lazily and `Car` flips to true, that `countCarItems` is 0 for a null list and correct after mixed adds, and that a list supplied through `setList` is extended rather than replaced.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a payment request, handed to IVendApiListener.startPay. Most values are
  * strings, including the amount, while slot_no is an int. For a cart sale, Car is set and list
- * holds one carBean per slot with its price and count. There is no validation, so any field may be
- * null or zero until its setter is called.
+ * holds one carBean per slot with its price and count; addCarItem builds that list one slot at a
+ * time and marks the sale as a cart. There is no validation, so any field may be null or zero until
+ * its setter is called.
  */
 package com.ys.lib_service.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacePayBean {
@@ -42,7 +44,8 @@
     boolean Car;
     boolean payDisCoountEnd;
     /**
-     * Cart lines, only meaningful when Car is set; this stays null until setList is called.
+     * Cart lines, only meaningful when Car is set; this stays null until setList or addCarItem is
+     * called.
      */
     List<carBean> list;
 
@@ -78,6 +81,42 @@
         this.list = list;
     }
 
+    /**
+     * Adds count items of the given slot to the cart and marks this request as a cart sale.
+     * A slot that is already in the list keeps its single line: the count is added to it and
+     * the price is replaced by the one given here. The list is created when none was set.
+     */
+    public void addCarItem(int slot, String price, int count) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Car = true;
+        for (carBean item : list) {
+            if (item != null && item.slot == slot) {
+                item.count += count;
+                item.price = price;
+                return;
+            }
+        }
+        list.add(new carBean(slot, price, count));
+    }
+
+    /**
+     * Total number of items over all cart lines; 0 when no list is set.
+     */
+    public int countCarItems() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (carBean item : list) {
+            if (item != null) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Leaves every field at its Java default: null, 0 or false.
@@ -127,7 +166,8 @@
 
     /**
      * One cart line: slot number, price as a string and item count. The fields are public and also
-     * have accessors, so either can be used.
+     * have accessors, so either can be used; a line can also be built in one step with all three
+     * values.
      */
     public static class carBean {
         /**
@@ -139,6 +179,15 @@
         public int slot;
         public String price;
         public int count;
+
+        public carBean() {
+        }
+
+        public carBean(int slot, String price, int count) {
+            this.slot = slot;
+            this.price = price;
+            this.count = count;
+        }
 
         public int getSlot() {
             return slot;
